When an account test stalls, its failure says little. A screen that refuses to finish usually has a reason, such as a toast, an unsent request or an open dialog, but the waits for a finishing screen and for an awaited value report none of it. Preparing the alice account also ignores a refusal, so the test breaks later somewhere unrelated.

A failed wait of either kind should describe the app at that moment and keep the original failure as its cause. A refused registration should fail at once with the server's reply. Passing tests must behave as before.

These tests drive screens whose replies arrive asynchronously, so nearly every step ends in a wait. The waits that matter most here are the ones for a screen to finish, written as backend.await { login.isFinishing } and its siblings for register, setting and delete. The predicate is a bare Boolean. Whatever backend.await raises when it gives up, it can only know that the condition stayed false, not which screen was involved or what that screen was showing.

That is a poor place to begin debugging. A login screen can stay open because the click never sent a request, because the server refused the account, or because a dialog is waiting for a choice. All three look identical from the predicate. The information that separates them exists in the test process at the moment of failure, but it is gone once the test has ended.

waitFor has the same weakness in a different form. It polls a lambda until it gives something non-null and then returns got!!. When nothing turns up, the failure comes out of backend.await with no account of the toast or of the dialogs on display, although the awaited value is often something that one of those would explain.

registerAlice has a quieter gap. It is a single expression that hands back the raw reply of post, and nothing in it looks at that reply. A caller that only wants the account to exist can drop the string without noticing a refusal. The test then continues against an account that is not there, and the eventual failure points at a login or a reset instead of at the preparation.

My approach is to put the explanation around the wait, in one private helper that runs it, catches a failure, and raises an AssertionError whose message names the missed goal and then describes the app. waitFor goes through it without changing its signature, so its callers stay as they are. The waits for a finishing screen get a small function that takes the activity, because the activity supplies both the name for the message and the views worth listing.

One alternative is to print the state from a rule whenever a test fails. That would need every activity to be registered somewhere, and the order relative to the backend rule would matter, since the server's records may be gone by then. Another is to teach backend.await itself to accept a description. That helper belongs to another class and probably serves other tests, and it knows nothing of login fields or account requests, so I keep the knowledge here.

The description has a few parts. The latest toast comes first, since a refusal is most likely shown there. Then come the texts of dialogs that are still showing, filtered by isShowing because the list of shown dialogs may also hold dismissed ones. After that I list the stored account and the recorded requests for registration, login and deletion, which tell a click that sent nothing from a request that was answered badly.

For a named screen I also list the visible texts with their id names. Hidden views are skipped together with their children, so a form that is switched out of sight does not confuse the reader. Empty input fields are listed all the same, because a field nobody filled in is a plausible reason for a refusal. Disabled views are marked as such. The passwords that can appear in this output are made-up values typed by the tests, so nothing sensitive leaks.

Take the login that ends the first test, with alice and secret1 typed, and suppose the server refuses it and the toast reads "wrong password". Under the present line the predicate login.isFinishing stays false and the failure carries only what backend.await says for itself. Under the new line the message opens with "LoginActivity did not finish", followed by "latest toast: wrong password" and the login requests that the server recorded. If that last part is an empty list, the click never reached the network, and the search moves to the screen.

For the preparation, suppose the reply is {"error":"account exists"}. Today registerAlice returns that string and its caller carries on. With the check it fails on the spot, saying that alice was not registered and quoting the reply. A reply such as {"token":"abc123"} matches the expected token and is returned unchanged, so a caller that reads the token out of it receives the same text as before. I leave post itself without a check, because a refusal can be exactly what a test wants to read from it.

Diagnostics must never hide the failure they describe. Reading a toast or a window can itself throw, for instance with an unusual toast view, so each part of the description is read separately and a part that fails is reported as unreadable while the others still appear. Looking up an id name also throws for views without an id or with one made at run time, so that lookup falls back to "no id".

I catch Throwable around the wait on purpose. The lines here do not settle which type backend.await raises on a timeout, and an assertion failure is an Error, which catching Exception would miss. The original is passed on as the cause, so its message and stack remain in the report. The one visible difference is that a failure of another type now arrives as an AssertionError. That also covers a predicate that throws by itself, where the cause tells the real story.

On the passing path very little changes. The same condition is polled through the same backend.await, and the description is built only inside the catch, so it costs nothing when the wait succeeds. The assertions that follow each wait, on the stored account, the token, the result code and the recorded delete request, still run in the same order and with the same expectations.

I do not plan a separate test for the helpers, since they exist only to serve these tests. What is worth checking by hand is a deliberately wrong password in the login at the end of the first flow: the failure should name LoginActivity, quote the toast, list the request and show the original timeout as its cause. The existing tests themselves pin down that the successful waits still let each flow through.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -56,12 +57,71 @@
     private val sp get() = SPUtils.getInstance()
 
     /**
-     * Returns the first non-null value that what produces while backend.await polls it.
+     * Returns the first non-null value that what produces while backend.await polls it. A wait
+     * that fails reports the state of the app.
      */
     private fun <T> waitFor(what: () -> T?): T {
         var got: T? = null
-        backend.await { what().also { got = it } != null }
+        explained("the awaited value never appeared") { backend.await { what().also { got = it } != null } }
         return got!!
+    }
+
+    /** Waits until the screen is finishing; a screen that stays open reports what it shows. */
+    private fun awaitFinish(screen: Activity) =
+        explained("${screen.javaClass.simpleName} did not finish", screen) { backend.await { screen.isFinishing } }
+
+    /**
+     * Runs a wait. When it fails, the failure names the goal that was missed and describes the app
+     * at that moment, since the reason is often a toast, an open dialog or a request never sent.
+     */
+    private fun explained(missed: String, screen: Activity? = null, waiting: () -> Unit) {
+        try {
+            waiting()
+        } catch (e: Throwable) {
+            // The original failure stays as the cause, which keeps its own message and stack.
+            throw AssertionError("$missed\n${describeApp(screen)}", e)
+        }
+    }
+
+    /**
+     * Describes the latest toast, the open dialogs, the stored account, the recorded account
+     * requests and, when a screen is given, the texts it shows.
+     */
+    private fun describeApp(screen: Activity?): String = buildString {
+        // Each part is read on its own, so one that cannot be read hides neither the others nor
+        // the failure being explained.
+        fun part(name: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            appendLine("  $name: ${value ?: "none"}")
+        }
+        part("latest toast") { ShadowToast.getTextOfLatestToast() }
+        // The shown dialogs may include dismissed ones, which would only mislead here.
+        part("open dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { dialog -> dialog.window?.decorView?.let { shownTexts(it) } }
+        }
+        part("stored account") { sp.getString("account").takeIf { it.isNotEmpty() } }
+        listOf("/api/public/register", "/api/public/login", "/api/user/delete").forEach { path ->
+            part("requests to $path") { server.events(path) }
+        }
+        if (screen != null) {
+            part("texts of ${screen.javaClass.simpleName}") { shownTexts(screen.window.decorView) }
+        }
+    }
+
+    /**
+     * Lists the texts of the visible views from the given one down, each with its id name. Input
+     * fields are listed even when empty, because a missing entry can be why a form is refused.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && (view is EditText || view.text.isNotEmpty()) -> {
+            // Views without an id, or with one made at run time, have no name to look up.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            listOf("$name=${view.text}" + if (view.isEnabled) "" else " (disabled)")
+        }
+        else -> emptyList()
     }
 
     private fun post(path: String, vararg fields: Pair<String, String>): String {
@@ -71,8 +131,14 @@
         return OkHttpClient().newCall(Request.Builder().url(server.url() + path).post(body).build()).execute().body!!.string()
     }
 
-    private fun registerAlice() = post("/api/public/register", "account" to "alice", "password" to "secret1",
-        "question" to "What city were you born in?", "answer" to "Paris")
+    /** Registers alice directly and returns the reply; a refusal fails here, not later in the test. */
+    private fun registerAlice(): String {
+        val reply = post("/api/public/register", "account" to "alice", "password" to "secret1",
+            "question" to "What city were you born in?", "answer" to "Paris")
+        assertTrue("alice was not registered, the server answered: $reply",
+            Regex("\"token\":\"\\w+\"").containsMatchIn(reply))
+        return reply
+    }
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -98,7 +164,7 @@
         chooseFirst()
         register.type(R.id.et_register_answer, "Paris")
         register.click(R.id.btn_register_commit)
-        backend.await { register.isFinishing }
+        awaitFinish(register)
         assertEquals("What city were you born in?", server.events("/api/public/register")[0]["question"])
         assertEquals("alice", sp.getString("account"))
         // Kept so the test can show that logging out replaces the token rather than leaving it in
@@ -111,7 +177,7 @@
         SettingActivity.start(register, 1)
         val setting = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(register).nextStartedActivity).setup().get()
         setting.click(R.id.sb_setting_exit)
-        backend.await { setting.isFinishing }
+        awaitFinish(setting)
         assertEquals("", sp.getString("account"))
         assertNotEquals(token, sp.getString("token"))
 
@@ -119,7 +185,7 @@
         login.type(R.id.et_login_phone, "alice")
         login.type(R.id.et_login_password, "secret1")
         login.click(R.id.btn_login_commit)
-        backend.await { login.isFinishing }
+        awaitFinish(login)
         // After login the screen finishes with RESULT_OK, and the account and password are stored
         // as typed.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -163,7 +229,7 @@
 
         // No password is typed again; the login is expected to succeed and store newpass1.
         login.click(R.id.btn_login_commit)
-        backend.await { login.isFinishing }
+        awaitFinish(login)
         assertEquals("newpass1", sp.getString("password"))
     }
 
@@ -193,14 +259,14 @@
         // Advances the main looper clock by one second so that delayed work after the commit click
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        backend.await { delete.isFinishing }
+        awaitFinish(delete)
         // Exactly one delete request, carrying the stored account and password.
         assertEquals(listOf(mapOf("account" to "alice", "password" to "secret1")), server.events("/api/user/delete"))
 
         // Hands the delete screen's result to settings. Settings then clears the account, changes
         // the token and finishes, and a direct login afterwards gets the unknown-account reply.
         shadowOf(setting).receiveResult(request.intent, shadowOf(delete).resultCode, null)
-        backend.await { setting.isFinishing }
+        awaitFinish(setting)
         assertEquals("", sp.getString("account"))
         assertNotEquals(token, sp.getString("token"))
         assertTrue(post("/api/public/login", "account" to "alice", "password" to "secret1").contains("unknown account"))
